A sequentially opened file can only be read from where open leaves it. Once a read runs into the end of the file, every later read is refused with error 112 until the file is opened again. There is also no way to begin in the middle, or to walk backwards from the last record.

Let a program move an open file to any record, or just past the last one, and read on in either direction. A target outside the file should be refused without losing the current position. A rewrite straight after such a move must not touch any record.

The whole sequential state sits in currPos, which is described as the slot used by the next read or write: one past the slot just read, or -1 after a failed read. The only thing said to bring it back from -1 is open. So a program that reads to the end and wants to look at the data once more has to reopen the file, which also means going through the whole open path again for something that is just a change of position.

What I want is one public operation, startAt, taking a slot number. It accepts 0 up to and including fileLen, the count of whole slots. Slot 0 is the beginning, and fileLen means just past the last record, which is where a backwards walk has to start. It seeks with whence 0 and the slot number, then stores that number in currPos. It returns 1 or whatever mapError gives, as the single-step operations here do.

Setting currPos alone is not enough, because previous assumes that the slot before currPos has just been read. It computes currPos - 2. Take a file of 100 records placed at slot 100: the present arithmetic gives ppos 98, so the last record, slot 99, is skipped without any error. Nothing has been read after a plain move, so the right step there is one slot, not two. With the new calculation ppos is 99, and the last record comes back first.

I therefore need to remember that the position was chosen and not reached by reading. A boolean would do, but next, previous, write and open would each have to clear it, and forgetting one would be a quiet bug. Instead I keep the chosen slot in startPos and compare it with currPos. As soon as a successful next or write advances currPos, the two differ and the special case ends by itself. Its idle value is -1, and previous rejects a negative currPos before it gets to the comparison.

The one path that can bring currPos back to the same number is previous. Starting at 5, it reads slot 4 and ends with currPos at 5 again. If startPos still held 5, a second call would take one step and return slot 4 over and over. So previous resets startPos to -1 at the moment it assigns ppos to currPos. From then on the usual two-step rule applies, and the next call reads slot 3. open needs the same reset where it assigns currPos, since a slot number left from an earlier use of the object could otherwise match later.

rewrite is the dangerous neighbour. By its own description it overwrites the record last read, and it only refuses when currPos is 0 or below. After a move to slot 5 that test passes, and it would probably overwrite slot 4, a record the program never read. I extend the condition so that currPos equal to startPos counts as having no record: errno becomes -2 and the result is 0, the same answer as before any read. Once next or previous has delivered a record, rewrite is allowed again.

For a slot below 0 or above fileLen I return error 110 with the end-of-file text that previous already uses when there is nothing to go back to. A new number would be more specific, but I would have to check how the inherited mapping treats it, and 110 is already raised here. The check comes before the seek, so a refused target leaves currPos and startPos as they are. If the seek itself throws, neither field has been assigned yet, and the exception goes through mapError.

A different route would be to let previous recover by itself from -1 and return the last record. I leave that alone because it changes what existing callers get: they see 112 there now and may rely on it. With an explicit operation, a program that never calls it keeps startPos at -1, so previous still goes back two slots and rewrite still refuses only at 0 or below. Record locks are left alone too; moving neither takes nor releases any.

The parent class does test whether an object is an instance of DynamicMVSSequential, but a new public method does not affect that test. I use "S" as the operation code in codOper, and it still has to be checked that nothing else gives that letter a conflicting meaning. The comments that say only open ends the -1 state also have to mention the new way out.

A test should use a file of 10 records. After reading to the end, moving to 0 should let next return slot 0. Moving to 10 and calling previous twice should return slots 9 and 8, and previous after a move to 0 should give 110. Moving to 11 or -1 should give 110 and leave the following next where it was. A rewrite right after a move to 5 should return 0 and change nothing, while the same rewrite after one next should replace slot 5.

@@ -21,10 +21,16 @@
 public class DynamicMVSSequential extends DynamicMVSRelative {
     /**
      * Slot index used by the next read or write. After next or previous it is one past the slot
-     * just read, and -1 after a failed read means there is no current record until open sets it
-     * again.
+     * just read, and -1 after a failed read means there is no current record until open or startAt
+     * sets it again.
      */
     protected long currPos;
+    
+    /**
+     * Slot chosen by startAt, or -1. While it equals currPos nothing has been read or written since
+     * startAt, so the slot before currPos is not a record the caller has read.
+     */
+    protected long startPos = -1;
     
     /**
      * Count of whole slots: the byte count divided by maxRec at open, then one more for each
@@ -152,6 +158,7 @@
                 // Each open starts before the first record; extend (mode 6) starts after the last
                 // one, so that its writes are accepted.
                 currPos = openMode == CobolFile.OPEN_EXTEND ? fileLen : 0;
+                startPos = -1;
                 // Only fixed-length files opened in mode 6 seek to the end here; a write in mode 6
                 // seeks there itself.
                 if (!varLen &&
@@ -230,8 +237,36 @@
     }
     
     /**
+     * Places the file so that next reads the given slot and previous the one before it, also after
+     * an end of file. Slots run from 0 to fileLen, where fileLen means past the last record. Any
+     * other slot fails with 110 and leaves currPos unchanged. Record locks are not touched.
+     */
+    public synchronized int startAt (long slot) {
+        errno = 0;
+        codOper = "S";
+        
+        if (theFile == null)
+            return mapError (new ZFileException
+            (name, "NOT OPEN: file not " + "open!", 101));
+        
+        if (slot < 0 || slot > fileLen)
+            return mapError (new ZFileException
+            (name, "EENDFILE: end of file!", 110));
+        
+        try {
+            theFile.seek (slot, 0);
+            currPos = startPos = slot;
+        } catch (ZFileException ex) {
+            return mapError (ex);
+        }
+        
+        return 1;
+    }
+    
+    /**
      * Overwrites the record last read by next or previous and returns 1. With no record read yet
-     * (currPos 0 or below), it sets errno to -2 and returns 0 without calling mapError.
+     * (currPos 0 or below), or none since startAt, it sets errno to -2 and returns 0 without
+     * calling mapError.
      */
     public long rewrite (byte rec [], int offs, int len, boolean unlock) {
         long size = 0;
@@ -247,7 +282,7 @@
         if (len > maxRecordSize)
             len = maxRecordSize;
         
-        if (currPos == 0 || currPos < 0) {
+        if (currPos == 0 || currPos < 0 || currPos == startPos) {
             errno= -2;
             return 0;
         }
@@ -287,8 +322,8 @@
         int Return;
         
         try {
-            // An earlier end of file leaves currPos at -1, so reads fail with 112 until open
-            // resets it.
+            // An earlier end of file leaves currPos at -1, so reads fail with 112 until open or
+            // startAt resets it.
             if (currPos < 0) {
                 return mapError (new ZFileException
                 (name, "ENOCURR: no current " + "record!", 112));
@@ -327,8 +362,8 @@
     }
     
     /**
-     * Reads the record before the last one read. Afterwards currPos sits one past the record read,
-     * the same convention next uses.
+     * Reads the record before the last one read, or directly after startAt the one before the
+     * chosen slot. Afterwards currPos sits one past the record read, the same convention next uses.
      */
     public synchronized long previous (byte rec [], int offs, int lock) {
         int len = rec.length - offs;
@@ -351,17 +386,22 @@
             (name, "ENOCURR: no current record!", 112));
         }
         
-        // Without a record before the last one read this fails with 110 and currPos is left
-        // unchanged.
-        if ((ppos = currPos - 2) < 0) {
+        // The slot chosen by startAt has not been read yet, so the record before it is one step
+        // back; otherwise the last record read lies in between and it takes two.
+        ppos = currPos - (currPos == startPos ? 1 : 2);
+        
+        // Without a record to go back to this fails with 110 and currPos is left unchanged.
+        if (ppos < 0) {
             return mapError (new ZFileException
             (name, "EENDFILE: end of file!", 110));
         }
         
         try {
-            // currPos steps back two slots before reading: after slot 4 was read, currPos is 5, so
-            // slot 3 is read and currPos ends at 4.
+            // currPos steps back before reading: after slot 4 was read, currPos is 5, so slot 3 is
+            // read and currPos ends at 4. After startAt (5) slot 4 is read and currPos ends at 5
+            // again, so startPos is cleared to keep the next call from reading slot 4 twice.
             currPos = ppos;
+            startPos = -1;
             theFile.seek (ppos, 0);
             
             Return = theFile.read (rec, offs, len);
